When the notice settings layout does not match what the binding expects, the failure today is incomplete and leaves a mess behind. The thrown exception names only the first missing view, so a layout missing both required views needs two rounds of fixing before it binds. Also, when inflating with attachment requested, the freshly inflated view is added to the parent before binding is attempted, so a failed bind leaves a broken view sitting in that parent. A failed bind should report every missing view at once and should leave the parent untouched.

Today `bind` walks the required ids one at a time inside a labelled block. Before each lookup it sets the shared `id` local, and on the first null lookup it breaks out of the block. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says so plainly: if both `cb_old_version` and `main_title_layout` are absent, only `cb_old_version` is reported. The design can only ever report one id because it keeps just one `int`.

The second weakness is in the three-argument `inflate`. It inflates the layout, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, whether for a missing id, from the nested `ActivityTitleLayoutBinding.bind`, or from the `LinearLayout` cast, the exception reaches the caller. The inflated view stays attached to the parent, and nobody holds a binding for it. The caller cannot easily undo that, because it never received `root`.

Here is an example. Take a layout variant that has neither view. Today `bind` throws with "Missing required view with ID: " plus the resource name of `cb_old_version`, and the developer only learns about `main_title_layout` after fixing the first one. With the new lines, both lookups run before anything is reported. The message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, with `cb_old_version` first. Now take a layout that lacks only `main_title_layout`. Today the message is "Missing required view with ID: " plus that name. With the new lines it is exactly the same, because a single missing view keeps the singular wording. Anyone who matches on that text for the common case sees no difference.

For the lookups, I drop the labelled block and the shared `id` local. Instead I look up both views into their own locals and collect the resource names of the null ones into a list, in declaration order. That order matches the old reporting order, so the first name in the new message is the one the old message would have named. Only after the list turns out empty do I call `ActivityTitleLayoutBinding.bind(mainTitleLayout)`. That keeps the rule that the nested binding is built only from a view that was actually found. The exception type stays `NullPointerException`, so existing catch sites and expectations still hold, and only the wording for the several-missing case is new.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. The Android API level this app targets is probably not guaranteed to have the Java 8 string methods, while `TextUtils` has been there all along. That means new imports for `android.text.TextUtils`, and for `java.util.List` and `java.util.ArrayList` to hold the names. I place them where this file's import groups put them: the android import with the other `android` imports, and the `java.util` ones after the project imports.

I considered keeping the labelled block and adding a second pass only on failure. That would duplicate every lookup and still read worse than straight-line code with two locals. I also considered throwing as soon as the first lookup fails, as now, but adding a hint about the other ids. That gives no real information, because the other ids might be present. Doing both lookups up front costs one extra `findChildViewById` only when the first one fails, and that only happens on the error path.

For `inflate`, the fix is to bind first and attach afterwards. I call `bind(root)` into a local, then call `parent.addView(root)` if `attachToParent` is set, and return the local. Inflation still passes `parent` with `false`, so layout params are generated from the parent as before. On success the order of observable effects is the same: the view ends up attached and the binding is returned. On failure the parent is never touched. A null `parent` with `attachToParent` true still fails on `addView`, as the existing comment warns. It now fails after binding instead of before, which changes nothing for the caller because no binding is returned either way. The two-argument-free `inflate(inflater)` passes `false`, so it is unaffected. The notice settings activity goes through `BaseViewBindingActivity`, which probably uses that simple form and sees no change.

The comments need to follow. The file header says `bind` throws naming "the first missing id"; it will now name every missing id, and `inflate` attaches only after `bind` succeeds. The comment in `inflate` about `addView` needs to say that attaching happens after binding. The comments in `bind` about `id` being set before each lookup and about only `cb_old_version` being reported both become false and are replaced. The remark that the cast needs a `LinearLayout` root stays true and stays next to the cast, which I leave alone.

For edge cases, the lookups themselves have no side effects, so running the second one after the first fails is harmless. If the nested title binding throws, that happens after both top-level ids were found, just as today, and with the new `inflate` the parent is still left clean. A root that is not a `ViewGroup` makes both lookups return null. That now yields the plural message with both names, where before it named only `cb_old_version`, and this is the fuller report the task asks for.

A test should pin down four cases. With one view missing, the message is byte-for-byte the singular form. With both missing, both names appear, in the order `cb_old_version` then `main_title_layout`. When `inflate` is called with a real parent and `attachToParent` true on a layout that fails to bind, the parent's child count is unchanged after the exception. And a successful `inflate` with attachment still leaves exactly one new child in the parent.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout activity_notice_setting to a LinearLayout root, an ImageView under
  * cb_old_version and a title binding built from the view under main_title_layout. inflate always
- * routes through bind, which builds the instance or throws NullPointerException naming the first
- * missing id.
+ * routes through bind and attaches to the parent only after bind has succeeded. bind builds the
+ * instance or throws NullPointerException naming every missing id.
  */
 package com.belmedor.tmbus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.belmedor.base.databinding.ActivityTitleLayoutBinding;
 import com.belmedor.tmbus.zhuzhou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoticeSettingBinding implements ViewBinding {
   @NonNull
@@ -55,40 +59,45 @@
   @NonNull
   public static ActivityNoticeSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; addView below attaches only on request and then needs a non-null
-    // parent.
+    // Inflation never attaches; the view is bound first and added to the parent only once binding
+    // has succeeded, so a failed bind leaves the parent untouched. Attaching still needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.activity_notice_setting, parent, false);
+    ActivityNoticeSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityNoticeSettingBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view is the one reported.
-    int id;
-    // cb_old_version is checked before main_title_layout, so if both are absent only
-    // cb_old_version is reported.
-    missingId: {
-      id = R.id.cb_old_version;
-      ImageView oldVersionCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (oldVersionCheckBox == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so one exception names every
+    // missing id, in order: cb_old_version first, then main_title_layout.
+    ImageView oldVersionCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_old_version);
+    View mainTitleLayout = ViewBindings.findChildViewById(rootView, R.id.main_title_layout);
 
-      id = R.id.main_title_layout;
-      View mainTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainTitleLayout == null) {
-        break missingId;
-      }
-      ActivityTitleLayoutBinding binding_mainTitleLayout = ActivityTitleLayoutBinding.bind(mainTitleLayout);
+    List<String> missingIds = new ArrayList<>();
+    if (oldVersionCheckBox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cb_old_version));
+    }
+    if (mainTitleLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.main_title_layout));
+    }
+    // A single missing view keeps the singular wording; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only after both lookups succeed; the cast needs a LinearLayout root.
-      return new ActivityNoticeSettingBinding((LinearLayout) rootView, oldVersionCheckBox,
-          binding_mainTitleLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after both lookups succeed, so the title binding is built from a found view.
+    ActivityTitleLayoutBinding binding_mainTitleLayout = ActivityTitleLayoutBinding.bind(mainTitleLayout);
+
+    // The cast needs a LinearLayout root.
+    return new ActivityNoticeSettingBinding((LinearLayout) rootView, oldVersionCheckBox,
+        binding_mainTitleLayout);
   }
 }
